Passing null to saveValueWithTime or saveNameWithTime leaves the stored pair inconsistent. The string entry ends up empty, but a fresh timestamp is still recorded, so readers think a value was just saved. A null save should instead leave the store as if nothing had ever been saved: empty value and a time of 0. Non-null saves must behave exactly as today.

Both save methods store a string and then a timestamp under a second key. saveValueWithTime uses valueKey and timeKey. saveNameWithTime uses nameKey and lastTimeKey. Neither checks the incoming string. MMKV treats encoding a null string as removing that key. So a null value clears the string entry while the next call still writes System.currentTimeMillis() into the paired time key. The readers then disagree. getValue or getName falls back to its "" default, while getTimeValue or getTime reports a save that happened moments ago. Code that uses the timestamp to judge freshness would trust an empty value as current.

Take saveValueWithTime(null) at time T. Today getValue() returns "" and getTimeValue() returns T. With the fix, getValue() returns "" and getTimeValue() returns 0. That is what a never-written store gives, because both getters default to "" and 0L. saveNameWithTime(null) has the same problem with getName() and getTime(). A non-null call such as saveValueWithTime("a") still stores "a" and the current time, so nothing changes on that path.

One alternative is to turn null into "" before storing. That would still stamp a time, so an empty save would look like a fresh one, which is the confusion I want to remove. Another is to skip the call entirely on null. That would leave the old value and its old time in place, which silently ignores the caller's intent to clear. Removing both keys of the pair is the honest reading of a null save, and it keeps the two entries consistent. I use removeValueForKey on the same MMKV instance for each key. I fetch the instance once through getStore() into a local, so both operations act on the same store. That also avoids calling getStore() twice, although that is not the point of the change.

The timing wrapper around each body stays as it is. The ms capture at the top and the bcMs check afterwards are untouched, and the non-null branch keeps the original order: value first, then time. The doc comment above each method now says that null clears both the value and the timestamp, so the comment stays true. setPrimary and setLongValue have no paired timestamp, so they are out of scope. setLongValue(2000L) in particular keeps working unchanged. I also leave getLastTime and getTime reading their separate keys, because each is consistent with its own setter.

A test should save a non-null value, then save null, and check that the paired getters return "" and 0 for both the value/timeValue pair and the name/time pair. A second case should confirm that a non-null save after a null one records the value and a non-zero timestamp again.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * 设置键值对的值，并记录当前时间戳
+     * 设置键值对的值，并记录当前时间戳；值为 null 时同时清除值与时间戳
      */
     public static void saveValueWithTime(String value) {
         final long ms = System.currentTimeMillis();
-        getStore().encode(valueKey, value);
-        getStore().encode(timeKey, System.currentTimeMillis());
+        MMKV store = getStore();
+        if (value == null) {
+            store.removeValueForKey(valueKey);
+            store.removeValueForKey(timeKey);
+        } else {
+            store.encode(valueKey, value);
+            store.encode(timeKey, System.currentTimeMillis());
+        }
         long bcMs = java.lang.Math.max(5L, System.currentTimeMillis() - ms);
         if (bcMs > 1742550003134L) {
             System.out.println(bcMs + "");
@@ -90,12 +96,18 @@
     }
 
     /**
-     * 设置键值对的值，并记录当前时间戳
+     * 设置键值对的值，并记录当前时间戳；值为 null 时同时清除值与时间戳
      */
     public static void saveNameWithTime(String value) {
         final long ms = System.currentTimeMillis();
-        getStore().encode(nameKey, value);
-        getStore().encode(lastTimeKey, System.currentTimeMillis());
+        MMKV store = getStore();
+        if (value == null) {
+            store.removeValueForKey(nameKey);
+            store.removeValueForKey(lastTimeKey);
+        } else {
+            store.encode(nameKey, value);
+            store.encode(lastTimeKey, System.currentTimeMillis());
+        }
         long bcMs = java.lang.Math.max(5L, System.currentTimeMillis() - ms);
         if (bcMs > 1742550003134L) {
             System.out.println(bcMs + "");
